When a user adds a shoe, `addUserShoe` gives back null both when the server's answer carries no usable id and when the server did add the shoe but the local store write failed. A screen cannot tell these apart, and offering "try again" in the second case posts the shoe a second time.

Callers should be able to learn which of these happened, with the id or response that belongs to it. After a failed local write, they should be able to finish that step alone, without another post. Existing callers of `addUserShoe` must keep getting exactly what they get today.

The add flow has two steps that matter to the user: the server takes the shoe, and then the shoe goes into the local store. At the moment both sit behind one nullable return. `tmpShoe` starts as null, is set only after the store write returns, and an empty catch swallows whatever goes wrong in between. So null covers an unreadable response, a response without `user_shoe_id`, and a store write that threw.

Those cases call for different reactions. If the response has no id, the server has probably refused the shoe, and the caller may want to show something or let the user change the input. If the write failed, the server has already answered with an id, so the shoe probably exists there. Calling `addUserShoe` again is the only retry on offer, and it starts with the post, so the likely outcome is a duplicate on the server.

Take a response of `{"user_shoe_id": 815}` with a store that throws on the write. Today 815 is read, `addUserShoeWithoutRemark` throws, the catch drops the exception and the caller gets null. The id is lost along with it, although it is the one thing needed to finish the job. With the new lines the same input ends as `NotSaved` holding 815 and the exception, and passing 815 to `saveAddedShoe` tries only the write.

Now take a response of `{"message": "limit reached"}`. Today the `has` check is false, nothing is assigned and the caller again gets null, indistinguishable from the first example. With the new lines the outcome stays at its starting value, `NoUserShoeId`, which carries the response text. A body that is not a JSON object lands in the same place, because the parse throws before anything is assigned and the existing catch leaves the starting value alone.

I want the outcome as a small sealed type with three cases. An error callback on `addUserShoe` would be shorter, but it would split one answer over two channels and leave open which thread it runs on. Throwing on a failed write would break callers who rely on null. A sealed result lets a `when` cover every case, and each case carries only the data that makes sense for it. Nesting the type in the repository keeps its name out of the package.

`addUserShoe` keeps its signature and becomes a thin layer over the new function: it returns the shoe when the outcome is `Added` and null otherwise. That matches the present contract, since `Added` is produced only once the write has returned and the `UserShoe` has been built. Errors from the post itself still propagate, because the post happens before the try in both versions. The new function takes the same parameters in the same order, so a caller can switch by changing the name and handling the result.

One odd case has to survive. `optInt` gives 0 when the value cannot be read as an int, so a response of `{"user_shoe_id": "abc"}` is saved today under id 0 and returned as a success. It is tempting to turn that into a failure while I am here, but it would change what `addUserShoe` returns. The new code therefore reports it as `Added` with id 0, just as the present code hands back a shoe with that id. Whether 0 should be rejected is a separate decision.

Cancellation needs care. The post blocks its thread, so the user can leave the screen while it runs. Today, once the post returns, the code carries straight on to the store write without entering another context. If the add flow went through a public function with its own `withContext`, that call would check for cancellation on entry and throw before writing, leaving the shoe on the server and not on the device. That is the very gap this work is about.

So the write lives in a private `writeAddedShoe` that switches no context, and the add flow calls it directly from inside its IO block. `saveAddedShoe` wraps the same function in `withContext(Dispatchers.IO)` for callers coming from outside. Both paths share one piece of code for writing and for building the `UserShoe`, so a shoe finished on a second attempt has the same four fields filled as one that succeeded at once.

The building of the `UserShoe` stays inside the same try as the write. If it ever threw, today's code would give null, and the new code gives `NotSaved`, which `addUserShoe` again maps to null. The breadth of the catch stays at `Exception`, so an `Error` still escapes as it does now. The outer catch is left with little beyond the JSON parse to guard, because `writeAddedShoe` turns its own exceptions into a result.

`saveAddedShoe` also returns the outcome type, so it can fail again with `NotSaved` and be called once more. What I still have to check is how the store treats a second write under an id that is already there, for instance after a write that failed halfway. It does not affect the first attempt, and a caller is only directed to the second one after `NotSaved`. I also leave the moment of retrying to the caller, as an automatic loop would hide a store that keeps failing.

A test should pin each outcome with a fake API and a fake store: a valid id gives `Added` with that id and the name and cover of the given shoe; a missing id and a non-JSON body give `NoUserShoeId` with the body; a throwing store gives `NotSaved` with the id and the exception. It should then call `saveAddedShoe` with a working store and assert that the API has seen exactly one post. The same inputs through `addUserShoe` should give a shoe in the first case and null in the others.

@@ -3,7 +3,8 @@
  * wear photos. It also follows and unfollows shoes, and adds a shoe for the user. Each remote call
  * moves to the IO dispatcher and blocks on the first item of the API's observable, so callers only
  * suspend. getShoeData hands this repository and a coroutine scope to ShoeDataLoader. addUserShoe
- * posts the shoe and then writes it to the local store.
+ * posts the shoe and then writes it to the local store. addUserShoeForResult does the same and tells
+ * how it ended, and saveAddedShoe does the local write alone.
  */
 package co.evterix.shoe.mvvm.shoedetail
 
@@ -28,6 +29,20 @@
 import org.json.JSONObject
 
 class ShoeDetailRepository : BaseRepository() {
+    /**
+     * How adding a shoe for the user ended, once the server has answered the post.
+     */
+    sealed class AddUserShoeResult {
+        /** The server answered with an id and the shoe is in the local store. */
+        class Added(val userShoe: UserShoe) : AddUserShoeResult()
+
+        /** The server answered with [userShoeId], but the local write failed with [cause]. */
+        class NotSaved(val userShoeId: Int, val cause: Exception) : AddUserShoeResult()
+
+        /** The [response] is not a JSON object or has no user_shoe_id. */
+        class NoUserShoeId(val response: String) : AddUserShoeResult()
+    }
+
     /**
      * Each dependency is built on first use from its provider, then reused by every later call on
      * this instance.
@@ -110,6 +125,15 @@
      * 添加跑鞋
      */
     suspend fun addUserShoe(shoe: Shoe, shoeColorId: String, shoeBrand: String, shoeSize: String?, shoeSizeType: String?, shoeName: String): UserShoe? {
+        val result = addUserShoeForResult(shoe, shoeColorId, shoeBrand, shoeSize, shoeSizeType, shoeName)
+        return (result as? AddUserShoeResult.Added)?.userShoe
+    }
+
+    /**
+     * Adds the shoe as [addUserShoe] does, but tells what went wrong if it fails. After
+     * [AddUserShoeResult.NotSaved], call [saveAddedShoe] instead of posting the shoe again.
+     */
+    suspend fun addUserShoeForResult(shoe: Shoe, shoeColorId: String, shoeBrand: String, shoeSize: String?, shoeSizeType: String?, shoeName: String): AddUserShoeResult {
         return withContext(Dispatchers.IO) {
             val result = userShoeApi.addUserShoe(
                 shoe.shoeId,
@@ -121,35 +145,53 @@
                 shoeSize,
                 shoeSizeType
             ).toBlocking().first() as String
-            // Stays null unless the response has user_shoe_id and both the JSON parsing and the
-            // store write succeed. In every other case null is returned.
-            var tmpShoe: UserShoe? = null
+            // Stays NoUserShoeId unless the response parses as JSON and has user_shoe_id.
+            var outcome: AddUserShoeResult = AddUserShoeResult.NoUserShoeId(result)
             try {
                 JSONObject(result).let {
                     if (it.has("user_shoe_id")) {
                         // optInt gives 0 when the value cannot be read as an int, such as a
                         // non-numeric string, so 0 can be saved as the id.
                         val userShoeId = it.optInt("user_shoe_id", 0)
-                        /**
-                         * 保存到数据库
-                         */
-                        userShoeDAO.addUserShoeWithoutRemark(shoe, userShoeId)
-                        // Built only after the store write returns. It copies the id, name and
-                        // cover image from the given shoe and takes the user shoe id from the
-                        // response.
-                        tmpShoe = UserShoe().apply {
-                            this.shoeId = shoe.shoeId
-                            this.shoeName = shoe.shoeName
-                            this.userShoeId = userShoeId
-                            this.coverImg = shoe.coverImg
-                        }
+                        // Not through saveAddedShoe: entering withContext again would skip the
+                        // write if the caller was cancelled during the post.
+                        outcome = writeAddedShoe(shoe, userShoeId)
                     }
                 }
             } catch (e: Exception){
 
             }
 
-            return@withContext tmpShoe
+            return@withContext outcome
+        }
+    }
+
+    /**
+     * Writes a shoe that the server already holds under [userShoeId] to the local store. Nothing
+     * is posted, so this can finish an add that ended in [AddUserShoeResult.NotSaved].
+     */
+    suspend fun saveAddedShoe(shoe: Shoe, userShoeId: Int): AddUserShoeResult {
+        return withContext(Dispatchers.IO) {
+            writeAddedShoe(shoe, userShoeId)
+        }
+    }
+
+    /**
+     * 保存到数据库
+     */
+    private suspend fun writeAddedShoe(shoe: Shoe, userShoeId: Int): AddUserShoeResult {
+        return try {
+            userShoeDAO.addUserShoeWithoutRemark(shoe, userShoeId)
+            // Built only after the store write returns. It copies the id, name and cover image
+            // from the given shoe.
+            AddUserShoeResult.Added(UserShoe().apply {
+                this.shoeId = shoe.shoeId
+                this.shoeName = shoe.shoeName
+                this.userShoeId = userShoeId
+                this.coverImg = shoe.coverImg
+            })
+        } catch (e: Exception) {
+            AddUserShoeResult.NotSaved(userShoeId, e)
         }
     }
 }
